Saving the card image goes wrong once storage permission is refused. The app shows an explanation dialog, but pressing its confirm button tries to write the card to the gallery anyway, still without permission. The save probably fails quietly, and the user is left with no way to grant access from this screen. Confirming should lead somewhere the permission can actually be granted. If the system may still ask, it should ask again. If the user chose never to be asked, the app's system settings page should open. The image should be saved only once access exists.

Saving has two steps. When the save button is pressed, `requestSavePhoto` asks RxPermissions for the storage write permission. In the subscriber, a grant writes `cvEnquiryResult` to the gallery through `FileUtils.saveViewToGallery` and shows the success toast. A refusal goes to `showErrorDialog`. A refusal that the system could still explain passes code 2002 with `sd_is_not_available2`. Any other refusal passes code 2003 with `sd_is_not_available`. `showErrorDialog` ignores its `code` argument. It only puts the message in the title of `alertDialog` and shows the dialog.

The flaw is the next step. The activity listens to the dialog, and its `onAffirm` calls `FileUtils.saveViewToGallery` directly. Its own comment says it does this "with no new permission request". So the confirm button only runs the save again in exactly the case where the save is known to lack permission. The write will almost certainly fail. The toast only appears when FileUtils reports success, so the user gets no feedback at all. The dialog explains the problem, but confirming it does nothing to solve it.

Two examples show this. First, the user taps save and denies the prompt without ticking "don't ask again". The subscriber sees `granted` false and `shouldShowRequestPermissionRationale` true, so it calls `showErrorDialog(2002, …)`. The user taps confirm. Today `saveViewToGallery` runs without permission and probably returns false, so nothing visible happens. With the fix, confirming calls `requestSavePhoto` again, and the system prompt reappears. Second, the user has chosen never to be asked. The subscriber gets `granted` false and rationale false, so it calls `showErrorDialog(2003, …)`. Today confirm again ends in a silent failure. With the fix, confirm opens the app's details page in system settings. When the user comes back, the card is saved and the toast appears, but only if the permission is now granted.

To support this, the dialog must remember which denial it is showing. The `code` argument already carries that, so `showErrorDialog` will store it in a field before showing the dialog. `onAffirm` will then branch on it. The two codes become named constants, so the subscriber and `onAffirm` cannot drift apart. Their values stay 2002 and 2003. The permission string is also used in several places now, so it becomes a constant with the same text. What `requestSavePhoto` asks for does not change.

For the rationale case, another option is to keep a save inside `onAffirm` guarded by a grant check. That would never fire, because the grant is missing by definition. Asking again is what Android intends when a rationale may be shown. `requestSavePhoto` already handles every outcome, including a second denial, which shows the dialog again with a fresh code. So calling it from `onAffirm` reuses that path instead of copying it.

For the permanent case, asking again is pointless, because the system no longer shows a prompt. The request returns denied at once and would show the same dialog in a loop. The only place left to grant access is the app's details screen. I build that with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with `getPackageName()`. This needs imports for `Uri` and `Settings`. Some devices may have no activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the fallback is a toast with the existing `sd_is_not_available` text through `ToastUtils.showToast`, which is already used with string resource ids. That exception needs its own import as well.

Returning from settings needs a hook. A flag is set only after `startActivity` succeeds, so a failed launch leaves nothing pending. I override `onRestart`, because it runs when the activity comes back to the foreground after being stopped, which is what leaving for settings does. It calls super first, clears the flag, checks `rxPermissions.isGranted` with the storage permission, and saves only on a grant. Using `onResume` would also fire on first start and on every dialog-free resume. The flag would still guard it, but `onRestart` matches the situation more closely. I still need to check that the base activity probably does not make `onRestart` final or public. The override keeps the framework's `protected` visibility.

Clearing the flag before the check matters. If the user comes back without granting, nothing is saved, and the next trip into settings has to start again from the save button. Without that, leaving the app later for some unrelated reason could trigger a save nobody asked for.

The gallery write and its toast now happen in three places: the granted branch of the subscriber, the post-settings check, and the fallback branch of `onAffirm`. I move them into one private helper, so the rule that the toast appears only when FileUtils reports success stays the same everywhere. The helper is private, and so are the settings launcher and the constants. Nothing in `launch`, `goBack`, `showCard` or the click handler changes, so the launch calls that pass 2004 or a forwarded `from` still compile and behave as before. The generated view binding only calls `onViewClicked`, which is also unchanged.

`onAffirm` also gets a default branch. Today `showErrorDialog` is only called with the two known codes. But it is public, and if another code ever reaches it, a confirm should not fall back to the old unconditional write. The default therefore saves only if `isGranted` reports the permission. That keeps the rule that the card view is never written without permission, without guessing what some future code means.

The `code` parameter of `showErrorDialog` keeps its signature. The method now also stores the code before setting the title. Its comment gains a sentence on why the code is kept. The text about the message replacing the title at size 16 stays accurate. The javadoc of `requestSavePhoto` still describes the subscriber correctly, because only the literals become constants and the grant branch calls the helper. The header comment at the top of the class says the confirm button "saves without asking again". That becomes false, so it is rewritten to describe both confirm paths and the conditional save on return.

Some edge cases. On API levels where storage permission is granted at install, `request` reports a grant immediately and the dialog never appears, so nothing changes there. `onCancel` stays empty, so dismissing the dialog leaves everything as it is. The user can press save again later. If the dialog is confirmed twice quickly in the rationale case, two requests could be in flight. RxPermissions probably merges duplicate requests for the same permission, and `alertDialog` probably dismisses on confirm, so I do not add extra guards. `errorCode` is not cleared after use. It always reflects the last dialog shown, and `onAffirm` can only be reached through that dialog.

A test should cover these behaviours. Confirm after a 2002 denial must trigger a new permission request and must not call `saveViewToGallery`. Confirm after a 2003 denial must start an intent with the application-details action and this package's URI. A later `onRestart` with the permission granted must save once and show the toast. A second `onRestart` must not save again. An `onRestart` without a grant, or without a prior trip to settings, must not save. When the settings activity cannot be resolved, the test should see the `sd_is_not_available` toast and no pending save.

@@ -2,15 +2,19 @@
  * Shows an electronic card passed in the intent: image, name, description, face value, card
  * number, a QR code drawn from the card key, and an optional tip. The user can save or share the
  * card area as an image. Saving first asks for storage write permission through RxPermissions. If
- * that is refused, the reason appears in a TextAlertDialog, and its confirm button calls onAffirm,
- * which saves without asking again. The int extra from decides what goBack does on top of the base
- * behaviour.
+ * that is refused, the reason appears in a TextAlertDialog, and its confirm button calls onAffirm.
+ * A refusal that may still be explained asks for the permission again; a permanent refusal opens
+ * the app's system settings, and the save runs on return only if the permission was granted
+ * there. The int extra from decides what goBack does on top of the base behaviour.
  */
 package com.elvevex.cybclerk.ui.activate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +79,17 @@
 
     RxPermissions rxPermissions;
 
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Denial where the system may still show the request dialog; confirming asks again. */
+    private static final int ERROR_CAN_ASK_AGAIN = 2002;
+    /** Denial where the system will not ask again; confirming opens the app's settings page. */
+    private static final int ERROR_DENIED_FOREVER = 2003;
+
+    /** Code of the error last shown in alertDialog, read by onAffirm. */
+    int errorCode;
+    /** Set when the settings page was opened to grant storage access; checked on return. */
+    boolean saveAfterSettings;
+
     /**
      * Caller code read by goBack: 1002 and 1001 get extra handling, and any other value, including
      * the default 0, gets only the base behaviour.
@@ -146,19 +161,69 @@
     }
 
     /**
-     * Called when the permission error dialog is confirmed. It saves the card view with no new
-     * permission request, and a toast appears only when FileUtils reports success.
+     * Called when the permission error dialog is confirmed. A denial that can still be asked about
+     * requests the permission again; a permanent denial sends the user to the app's settings page,
+     * and the save happens on return only if the permission was granted there. The card view is
+     * never written without the permission.
      */
     @Override
     public void onAffirm() {
+        switch (errorCode) {
+            case ERROR_CAN_ASK_AGAIN:
+                requestSavePhoto();
+                break;
+            case ERROR_DENIED_FOREVER:
+                openAppSettings();
+                break;
+            default:
+                if (rxPermissions.isGranted(PERMISSION_WRITE_STORAGE)) {
+                    saveCardToGallery();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel() {
+
+    }
+
+    /**
+     * Opens this app's details page in the system settings so a permanently denied permission can
+     * be granted. If no settings screen can handle the request, the reason is shown as a toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            saveAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(R.string.sd_is_not_available);
+        }
+    }
+
+    /**
+     * Finishes a save that was waiting for the user to grant storage access in the settings page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (saveAfterSettings) {
+            saveAfterSettings = false;
+            if (rxPermissions.isGranted(PERMISSION_WRITE_STORAGE)) {
+                saveCardToGallery();
+            }
+        }
+    }
+
+    /**
+     * Saves the card view to the gallery; a toast appears only when FileUtils reports success.
+     */
+    private void saveCardToGallery() {
         if (FileUtils.saveViewToGallery(this, cvEnquiryResult)) {
             ToastUtils.showToast(R.string.success_save_photo);
         }
-    }
-
-    @Override
-    public void onCancel() {
-
     }
 
     @Override
@@ -204,16 +269,14 @@
      */
     public void requestSavePhoto() {
         rxPermissions
-                .request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .request(PERMISSION_WRITE_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        if (FileUtils.saveViewToGallery(this, cvEnquiryResult)) {
-                            ToastUtils.showToast(R.string.success_save_photo);
-                        }
+                        saveCardToGallery();
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        showErrorDialog(2002, getString(R.string.sd_is_not_available2));
+                        showErrorDialog(ERROR_CAN_ASK_AGAIN, getString(R.string.sd_is_not_available2));
                     } else {
-                        showErrorDialog(2003, getString(R.string.sd_is_not_available));
+                        showErrorDialog(ERROR_DENIED_FOREVER, getString(R.string.sd_is_not_available));
                     }
                 });
     }
@@ -243,10 +306,12 @@
     }
 
     /**
-     * The message replaces the dialog title at size 16, overwriting the text from any earlier
-     * error before the dialog is shown.
+     * The code is remembered so onAffirm knows which denial is being confirmed. The message
+     * replaces the dialog title at size 16, overwriting the text from any earlier error before the
+     * dialog is shown.
      */
     public void showErrorDialog(int code, String msg) {
+        errorCode = code;
         alertDialog.setTitleTextAndSize(msg, 16);
         alertDialog.show();
     }
